Mock broadcasts exist so an app can rehearse the real ones, yet the two are handed over by separate code that has drifted apart. A mock drive start or accident with no payload disappears without a trace, and mock callbacks leave no debug message where the real ones do. The receiver also repeats its drive-end clean-up and checks the same action twice within several cases. Mock and real events should be delivered identically, including debug output, and each case should be simple to follow. Which callbacks fire, and what they receive, must not change.

The receiver turns a broadcast into one of the abstract or optional callbacks, and it does so in one long chain of action comparisons. Drive start, drive end, drive analyzed and both accident callbacks each have two entry points, one for the real action and one for a mock action. The two entry points share no code, so whatever one of them does around the callback has to be repeated by hand in the other. That is where they have come apart.

The clearest difference is in the debug output. The real drive start logs "Invoking onDriveStart" before the callback, or "DriveStartInfo is null" when the extra is absent. The mock drive start only checks for null and calls onDriveStart, and its own comment admits that nothing is logged when the extra is missing. Mock accidents follow the same silent pattern, and the mock drive end and mock drive analyzed cases also call the app without a message. Somebody testing an integration with mock events therefore loses the messages exactly when they would help most.

The second kind of repetition is the drive-end masking. Both the real and the mock case set the score to -1, replace eventRatings with a fresh object and clear vehicleTaggingDetails before they call onDriveEnd. This is a rule about what an app may see at drive end, so it should be stated once. As things stand, someone who adds a fourth field to the masking can easily update the real case and forget the mock, and the rehearsal would then show data that the real event never carries.

The third problem is noise. In the drive start, drive resume, accident, business hours and settings cases, the action is compared again just inside a branch that has already matched it. The inner else that assigns null can never run, and the comment at the top of the chain has to explain that to the reader. In the accident case the same comparison appears a third time, inside the test for a potential accident. None of it affects the result, but it hides the few conditions that do.

I want one private delivery method per shared callback: deliverDriveStart, deliverDriveEnd, deliverDriveAnalyzed and deliverAccident. The chain keeps the job of matching the action and obtaining the payload, whether from "data", from "mock_data", from the store or from the mock SDK. The delivery method owns everything from there to the callback: the null check where a payload can be absent, the debug message and the masking. Resume, business hours and settings have only one entry point each, so they just lose the redundant checks and get no method of their own.

I considered translating a mock intent into its real counterpart and dispatching it again. That would work for drive start, but a mock drive end takes its data from copyDriveInfo on the mock SDK, while the real one receives its info by another route, so the translation would break down halfway. It would also mean changing or copying an intent that is probably used again after dispatch. Sharing only the last step is smaller and leaves each source of data alone.

I also considered turning the chain into a switch on the action string. A switch throws on a null string, whereas a literal calling equals simply answers false, so I would need an additional guard to keep today's result for an intent with no action. The chain is long, but its conditions are not the problem once the inner duplicates are gone. I leave the outer comparisons as they are.

The accident case needs some care. Today the callback type is looked up only after the payload is known to be present. If I computed the flag first, an intent without a payload would start calling getCallbackType, and I would have to check how that behaves for every value. So isPotentialAccident becomes accidentInfo != null && the existing comparison with CallbackType.FIRST, which short-circuits when the payload is missing. deliverAccident then receives null and false, logs "AccidentInfo is null" and returns, so the real case keeps both its result and its message.

Take a mock accident broadcast that has no "mock_data" extra. Under the present lines accidentInfo is null, the if is skipped, the method returns true and no message appears. Under the new lines deliverAccident(context, null, false) logs "AccidentInfo is null", no callback runs, and the method still returns true. If the extra is present, today onAccident runs silently; afterwards "Invoking onAccident" is logged first and onAccident receives the same object. The mock potential accident passes true instead, so it still reaches onPotentialAccident.

The settings case uses two boxed Booleans as a way of saying absent. With "data" set to true and no "warning" extra, isSdkEnabled becomes true, hasWarning stays null and the callback is skipped. Asking hasExtra for both names up front gives the same answer, because the second question is false. When both are present, for example true and false, the callback still gets true and false. The values can then be plain booleans, and the existing comment about skipping silently while returning true remains accurate.

Order matters in the mock drive cases. The mock SDK is reset after the copy and before the app is called, and TripService.resetForeground runs before onDriveEnd; both must hold afterwards. Moving the masking into deliverDriveEnd means it now happens just after resetForeground instead of just before it. The masking only touches the freshly copied driveEndInfo, and resetForeground takes no argument, so it very probably makes no difference. What the app sees, a masked info delivered after the foreground reset, is unchanged.

Compatibility is straightforward. The app's own Kotlin subclass overrides the callbacks and calls super.onPotentialAccident, and the receiver class is passed around as a class reference in the shared preferences and the SDK setup. No public signature changes, and the new methods are private, so a subclass that happens to use the same names does not collide with them. The action strings, the extra names and the existing message texts stay exactly as they are.

The only difference an app developer can notice is the additional debug output for mock events. I reuse the real messages word for word and add no mock label. Identical output is the purpose here, and anyone sending a mock broadcast already knows which kind they sent. The drive end and drive analyzed messages also include the driveId, which for a mock is whatever copyDriveInfo filled in, so a rehearsed drive can be followed from its end to its analysis if both carry the same id.

A test should use a small recording subclass and send each real and mock pair through onReceive, asserting that the same callback fires with the same payload. A drive end should arrive with a score of -1 and null vehicleTaggingDetails from either source. An accident whose callback type is FIRST should reach onPotentialAccident, and any other type should reach onAccident. Missing payloads should trigger no callback for either kind, and a settings broadcast with only one of its two extras should stay silent. The debug messages are worth checking for the mock start and accident cases, if the logger can be observed in tests.

@@ -28,22 +28,11 @@
      */
     private boolean dispatchIntent(Context context, Intent intent) {
 
-        DriveStartInfo driveStartInfo;
-        // Each branch compares the action again inside, so the inner else branches that set the
-        // value to null are never taken. The value is null only when the "data" extra is missing.
+        // Each branch only obtains its payload. Events that also exist as mock broadcasts are
+        // handed to the app by a shared deliver method, so that both kinds behave the same.
         if ("com.gallevo.sdk.drive_start".equals(intent.getAction())) {
-            if ("com.gallevo.sdk.drive_start".equals(intent.getAction())) {
-                driveStartInfo =
-                        intent.getParcelableExtra("data");
-            } else {
-                driveStartInfo = null;
-            }
-            if (driveStartInfo != null) {
-                GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveStart");
-                onDriveStart(context, driveStartInfo);
-            } else {
-                GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveStartInfo is null");
-            }
+            final DriveStartInfo driveStartInfo = intent.getParcelableExtra("data");
+            deliverDriveStart(context, driveStartInfo);
             // Returns true even when the payload is missing, so the follow-up task in onReceive is
             // still posted.
             return true;
@@ -60,12 +49,7 @@
                     driveId, driverId, TripEventType.TRIP_END);
 
             if (driveEndInfo != null) {
-                GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveEnd for driveId: " + driveEndInfo.driveId);
-                // Score, event ratings and vehicle tagging are not reported at drive end
-                driveEndInfo.score.gallevoScore = -1;
-                driveEndInfo.eventRatings = new GallevoEventRatings();
-                driveEndInfo.vehicleTaggingDetails = null;
-                onDriveEnd(context, driveEndInfo);
+                deliverDriveEnd(context, driveEndInfo);
                 return true;
             } else {
                 GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveEndInfo is null");
@@ -84,8 +68,7 @@
                     driveId, driverId, TripEventType.TRIP_ANALYZED);
 
             if (driveAnalyzedInfo != null) {
-                GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveAnalyzed for driveId: " + driveAnalyzedInfo.driveId);
-                onDriveAnalyzed(context, driveAnalyzedInfo);
+                deliverDriveAnalyzed(context, driveAnalyzedInfo);
                 return true;
             } else {
                 GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveAnalyzedInfo is null");
@@ -93,13 +76,7 @@
                 return false;
             }
         } else if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
-            DriveResumeInfo driveResumeInfo;
-            if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
-                driveResumeInfo =
-                        intent.getParcelableExtra("data");
-            } else {
-                driveResumeInfo = null;
-            }
+            final DriveResumeInfo driveResumeInfo = intent.getParcelableExtra("data");
             if (driveResumeInfo != null) {
                 GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveResume");
                 onDriveResume(context, driveResumeInfo);
@@ -108,37 +85,14 @@
             }
             return true;
         } else if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
-            AccidentInfo accidentInfo;
-            if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
-                accidentInfo =
-                        intent.getParcelableExtra("data");
-            } else {
-                accidentInfo = null;
-            }
-            if (accidentInfo != null) {
-                // The first callback of an accident is the potential accident
-                final boolean isPotentialAccident =
-                        "com.gallevo.sdk.accident".equals(intent.getAction())
-                                && CallbackType.getCallbackType(intent.getIntExtra("accident_callback_key", -1)) == CallbackType.FIRST;
-                if (isPotentialAccident) {
-                    GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onPotentialAccident");
-                    onPotentialAccident(context, accidentInfo);
-                } else {
-                    GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onAccident");
-                    onAccident(context, accidentInfo);
-                }
-            } else {
-                GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "AccidentInfo is null");
-            }
+            final AccidentInfo accidentInfo = intent.getParcelableExtra("data");
+            // The first callback of an accident is the potential accident
+            final boolean isPotentialAccident = accidentInfo != null
+                    && CallbackType.getCallbackType(intent.getIntExtra("accident_callback_key", -1)) == CallbackType.FIRST;
+            deliverAccident(context, accidentInfo, isPotentialAccident);
             return true;
         } else if ("com.gallevo.sdk.refresh_business_hours".equals(intent.getAction())) {
-            GallevoShiftDetail gallevoShiftDetail;
-            if ("com.gallevo.sdk.refresh_business_hours".equals(intent.getAction())) {
-                gallevoShiftDetail =
-                        intent.getParcelableExtra("data");
-            } else {
-                gallevoShiftDetail = null;
-            }
+            final GallevoShiftDetail gallevoShiftDetail = intent.getParcelableExtra("data");
             if (gallevoShiftDetail != null) {
                 GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onBusinessHoursChanged");
                 onBusinessHoursChanged(context, gallevoShiftDetail);
@@ -149,48 +103,25 @@
         } else if ("com.gallevo.sdk.settings".equals(intent.getAction())) {
             // The callback fires only when both the "data" and "warning" extras are present. If
             // either is missing, it is silently skipped, but the method still returns true.
-            Boolean isSdkEnabled = null;
-            Boolean hasWarning =  null;
-            if ("com.gallevo.sdk.settings".equals(intent.getAction())) {
-                if (intent.hasExtra("data")) {
-                    isSdkEnabled = intent.getBooleanExtra("data", false);
-                }
-            }
-
-            if ("com.gallevo.sdk.settings".equals(intent.getAction())) {
-                if (intent.hasExtra("warning")) {
-                    hasWarning =
-                            intent.getBooleanExtra("warning", false);
-                }
-            }
-
-            if (isSdkEnabled != null && hasWarning != null) {
+            if (intent.hasExtra("data") && intent.hasExtra("warning")) {
+                final boolean isSdkEnabled = intent.getBooleanExtra("data", false);
+                final boolean hasWarning = intent.getBooleanExtra("warning", false);
                 GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onGallevoSettingsConfigChanged");
                 onGallevoSettingsConfigChanged(context, isSdkEnabled, hasWarning);
             }
             return true;
         } else if ("com.gallevo.sdk.mock_drive_start".equals(intent.getAction())) {
-            DriveStartInfo mockDriveStartInfo;
-            // Mock broadcasts read "mock_data" instead of "data", and when it is missing nothing
-            // is logged.
-            mockDriveStartInfo = intent.getParcelableExtra("mock_data");
-            if (mockDriveStartInfo != null) {
-                onDriveStart(context, mockDriveStartInfo);
-            }
+            // Mock broadcasts read "mock_data" instead of "data".
+            final DriveStartInfo mockDriveStartInfo = intent.getParcelableExtra("mock_data");
+            deliverDriveStart(context, mockDriveStartInfo);
             return true;
         } else if ("com.gallevo.sdk.mock_potential_accident".equals(intent.getAction())) {
-            AccidentInfo accidentInfo;
-            accidentInfo = intent.getParcelableExtra("mock_data");
-            if (accidentInfo != null) {
-                onPotentialAccident(context, accidentInfo);
-            }
+            final AccidentInfo accidentInfo = intent.getParcelableExtra("mock_data");
+            deliverAccident(context, accidentInfo, true);
             return true;
         } else if ("com.gallevo.sdk.mock_accident".equals(intent.getAction())) {
-            AccidentInfo accidentInfo;
-            accidentInfo = intent.getParcelableExtra("mock_data");
-            if (accidentInfo != null) {
-                onAccident(context, accidentInfo);
-            }
+            final AccidentInfo accidentInfo = intent.getParcelableExtra("mock_data");
+            deliverAccident(context, accidentInfo, false);
             return true;
         } else if ("com.gallevo.sdk.mock_drive_end".equals(intent.getAction())) {
             // Both the mock drive end and mock drive analyzed branches do nothing unless the
@@ -206,13 +137,9 @@
                     // is kept so that the later drive-analyzed broadcast can copy the same drive.
                     sdkMock.reset();
                 }
-                // Score, event ratings and vehicle tagging are not reported at drive end
-                driveEndInfo.score.gallevoScore = -1;
-                driveEndInfo.eventRatings = new GallevoEventRatings();
-                driveEndInfo.vehicleTaggingDetails = null;
                 // The foreground state is reset before the app callback runs.
                 TripService.resetForeground();
-                onDriveEnd(context, driveEndInfo);
+                deliverDriveEnd(context, driveEndInfo);
             }
             return true;
         } else if ("com.gallevo.sdk.mock_drive_analyzed".equals(intent.getAction())) {
@@ -224,12 +151,75 @@
                 // The reset happens after the copy and before the callback, so each mock drive is
                 // reported as analyzed only once.
                 sdkMock.reset();
-                onDriveAnalyzed(context, driveAnalyzedInfo);
+                deliverDriveAnalyzed(context, driveAnalyzedInfo);
             }
             return true;
         }
         // Unknown actions return true, so a DriveEventTask is still posted for them.
         return true;
+    }
+
+    /**
+     * Hands the start of a real or mock drive to the app.
+     *
+     * @param context {@link Context}
+     * @param driveStartInfo payload of the broadcast, null if it is missing
+     */
+    private void deliverDriveStart(Context context, DriveStartInfo driveStartInfo) {
+        if (driveStartInfo == null) {
+            GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveStartInfo is null");
+            return;
+        }
+        GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveStart");
+        onDriveStart(context, driveStartInfo);
+    }
+
+    /**
+     * Hands the end of a real or mock drive to the app, without the details that are only known
+     * once the drive has been analyzed.
+     *
+     * @param context {@link Context}
+     * @param driveEndInfo info of the ended drive, must not be null
+     */
+    private void deliverDriveEnd(Context context, EstimatedDriveInfo driveEndInfo) {
+        GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveEnd for driveId: " + driveEndInfo.driveId);
+        // Score, event ratings and vehicle tagging are not reported at drive end
+        driveEndInfo.score.gallevoScore = -1;
+        driveEndInfo.eventRatings = new GallevoEventRatings();
+        driveEndInfo.vehicleTaggingDetails = null;
+        onDriveEnd(context, driveEndInfo);
+    }
+
+    /**
+     * Hands the analysis of a real or mock drive to the app.
+     *
+     * @param context {@link Context}
+     * @param driveAnalyzedInfo info of the analyzed drive, must not be null
+     */
+    private void deliverDriveAnalyzed(Context context, AnalyzedDriveInfo driveAnalyzedInfo) {
+        GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveAnalyzed for driveId: " + driveAnalyzedInfo.driveId);
+        onDriveAnalyzed(context, driveAnalyzedInfo);
+    }
+
+    /**
+     * Hands a real or mock accident to the app.
+     *
+     * @param context {@link Context}
+     * @param accidentInfo payload of the broadcast, null if it is missing
+     * @param isPotentialAccident true to report a potential accident, false for an accident
+     */
+    private void deliverAccident(Context context, AccidentInfo accidentInfo, boolean isPotentialAccident) {
+        if (accidentInfo == null) {
+            GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "AccidentInfo is null");
+            return;
+        }
+        if (isPotentialAccident) {
+            GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onPotentialAccident");
+            onPotentialAccident(context, accidentInfo);
+        } else {
+            GallevoLogger.debugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onAccident");
+            onAccident(context, accidentInfo);
+        }
     }
 
     @Override
